An ItemTextView can only be set up properly from a layout file. A row created in code with just a Context stays empty, and the first attempt to set its label, value or tip crashes. Even for a row that comes from a layout, the label colour, the left icon and the right arrow are fixed by the XML attributes, and the view offers no setters to change them later. Screens that build rows dynamically need a working row from code, and every row should let callers change those three parts at runtime. Existing layouts must look the same.

The view has three constructors, and the one that takes only a Context does nothing beyond calling super. The constructor that takes an AttributeSet calls initViews, which is where the binding is inflated. So ItemTextView(context) yields a bare LinearLayout with no children, and its lateinit binding is never assigned. The KDoc on initViews states this openly: it runs only from the constructors that receive an AttributeSet, yet the binding must exist before any setter is called. The first constructor cannot meet that second condition.

The second gap concerns what can change after construction. The label colour, the left icon and the arrow are each written once, inside initViews, from the typed array. A caller that wants to swap the icon has to reach into the public binding and remember to update both the image and the visibility. That pairing is the view's own rule, so the view should offer it as an operation.

For the first gap, the simplest fix is to have the Context-only constructor call initViews(context, null). The attrs parameter is already declared as AttributeSet?, and Android accepts a null attribute set when it obtains styled attributes. Each attribute then falls back to the theme, if the theme defines it, and otherwise to the default given in the read. That makes the XML defaults the defaults for code as well, with no second list of starting values to maintain.

I considered inflating lazily on the first setter call instead. That would avoid the crash, but a row added to a parent before anyone sets a value would still show nothing, and the arrow would appear only after an unrelated call. I also considered delegating with this(context, null), which would work equally well here. Calling initViews directly matches how the neighbouring constructor is written, so I prefer that.

For the second gap I want three setters next to the existing ones: setItemTextColor, setItemImgLeft and setArrowVisibility. The first two follow the setItemText naming, and the last follows setTipVisibility. initViews should then go through these setters instead of keeping its own copy of the logic. Otherwise the rule that icon id 0 means GONE would exist twice, and the XML path and the runtime path could drift apart.

Take a row built in code as an example. Today, ItemTextView(context) followed by setItemTextValue("12") throws UninitializedPropertyAccessException, because that setter writes to binding.tvItemNameValue and binding has no value. With the change, the constructor inflates the row first, so the same call puts "12" into the value view. Assuming the theme sets none of the row's attributes, the label is empty and has the color_A6000000 colour, the left icon is GONE and the arrow is visible.

The icon setter needs care with id 0. When item_img_left is missing, initViews today passes 0 to setImageResource and sets the visibility to GONE. When the attribute names a drawable, the id is non-zero and the icon is VISIBLE. setItemImgLeft keeps exactly that mapping, so a layout without the attribute gives the same result as now. At runtime, setItemImgLeft(0) clears the image and hides the icon, and a later call with a real drawable id shows it again. The resource id is also read from the typed array once instead of twice.

The colour setter takes a resolved colour and not a resource id. Both are plain Int values in Kotlin, so passing R.color.something would compile and paint the wrong colour, and the KDoc should say so. The fallback to color_A6000000 stays in initViews, because it describes what a missing attribute means and has nothing to do with a colour that a caller passes explicitly. For the arrow, true maps to VISIBLE and false to GONE, just as item_show_img_right does now, and a missing attribute still reads as true.

Order inside initViews now matters a little more, since it calls setters that use the binding. The inflate call is already the first statement, so this holds, and the KDoc should record that it has to stay first. The class is final, so calling its own setters during construction cannot reach an override in a subclass. The typed array is still recycled after the last read, because the setters receive plain values and keep no reference to it.

Known callers are not affected. HelpAllActivity looks up item_help with findViewById, and the about-us binding casts a view from its layout, so both rows are inflated from XML and take the AttributeSet path. One case should still be checked: code that uses the Context-only constructor and assigns binding itself, which is possible because the property is public. Such code would end up with two copies of the row layout. It is unlikely, but a quick search for direct constructor calls settles it. The class comment also has to mention construction from code and the additional setters.

A test should pin down both paths. For a row built with only a Context, it should check that the label, value and tip setters work, that the left icon is GONE and that the arrow is VISIBLE. For the new setters, it should check that a drawable id shows the icon, that 0 hides it again, that the arrow toggles between VISIBLE and GONE, and that the label takes the exact colour passed in. A row inflated from XML with item_show_img_right set to false should still start without its arrow, and setArrowVisibility(true) should then show it.

@@ -1,8 +1,9 @@
 /*
  * A labelled row view: it inflates a data-bound row layout into itself and reads its label text,
- * label colour, value text, left icon and right-arrow flag from XML attributes. Callers can then
- * change the label, the value and a small tip bubble through the setters, which all write straight
- * to the binding's views.
+ * label colour, value text, left icon and right-arrow flag from XML attributes. A row can also be
+ * built from code, in which case it starts from the attribute defaults. Callers can then change the
+ * label text and colour, the value, the left icon, the right arrow and a small tip bubble through
+ * the setters, which all write straight to the binding's views.
  */
 package com.fh.baselib.widget
 
@@ -22,7 +23,13 @@
     lateinit var binding: LayoutItemTextviewBinding
     lateinit var mTypedArray: TypedArray
 
-    constructor(context: Context) : super(context)
+    /**
+     * Builds a row from code. Unless the theme sets the row's attributes, it starts with no label,
+     * value or left icon, with the library label colour and with the arrow shown.
+     */
+    constructor(context: Context) : super(context) {
+        initViews(context, null)
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initViews(context, attrs)
@@ -33,8 +40,9 @@
     }
 
     /**
-     * Runs only from the constructors that receive an AttributeSet, and the binding must exist
-     * before any setter is called.
+     * Runs from every constructor, with null attrs when the row is built from code, so the binding
+     * exists before any caller can use a setter. The binding has to be inflated first, because the
+     * attribute values below are applied through the same setters.
      */
     private fun initViews(context: Context, attrs: AttributeSet?) {
         binding = DataBindingUtil.inflate(
@@ -49,7 +57,7 @@
         binding.tvItemName.text = mTypedArray.getString(R.styleable.ItemTextView_item_text)
         // If item_text_color is not set, the label falls back to the library colour
         // color_A6000000.
-        binding.tvItemName.setTextColor(
+        setItemTextColor(
             mTypedArray.getColor(
                 R.styleable.ItemTextView_item_text_color,
                 resources.getColor(R.color.color_A6000000)
@@ -59,12 +67,9 @@
 
         // A missing item_img_left yields resource id 0, which leaves the left icon with no image
         // and hides it with GONE.
-        binding.imgLeft.setImageResource(mTypedArray.getResourceId(R.styleable.ItemTextView_item_img_left, 0))
-        binding.imgLeft.visibility =
-            if (mTypedArray.getResourceId(R.styleable.ItemTextView_item_img_left, 0) != 0) View.VISIBLE else View.GONE
+        setItemImgLeft(mTypedArray.getResourceId(R.styleable.ItemTextView_item_img_left, 0))
         // The arrow is shown unless item_show_img_right is explicitly set to false.
-        binding.imgArrow.visibility =
-            if (mTypedArray.getBoolean(R.styleable.ItemTextView_item_show_img_right, true)) View.VISIBLE else View.GONE
+        setArrowVisibility(mTypedArray.getBoolean(R.styleable.ItemTextView_item_show_img_right, true))
         mTypedArray.recycle()
     }
 
@@ -74,6 +79,29 @@
 
     fun setItemTextValue(str: String) {
         binding.tvItemNameValue.text = str
+    }
+
+    /**
+     * Sets the label colour. It takes a resolved colour value, not a colour resource id.
+     */
+    fun setItemTextColor(color: Int) {
+        binding.tvItemName.setTextColor(color)
+    }
+
+    /**
+     * Shows the given drawable resource as the left icon. Resource id 0 clears the image and hides
+     * the icon with GONE, so it takes up no space.
+     */
+    fun setItemImgLeft(resId: Int) {
+        binding.imgLeft.setImageResource(resId)
+        binding.imgLeft.visibility = if (resId != 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the right arrow: true maps to VISIBLE and false to GONE.
+     */
+    fun setArrowVisibility(bool: Boolean) {
+        binding.imgArrow.visibility = if (bool) View.VISIBLE else View.GONE
     }
 
     /**
